The ad settings tests leave several parts of AdManager's job unchecked. Nothing shows that a healthy endpoint which turns ads off is obeyed. That matters most on a debuggable build, where a failed load falls back to ads on. Nothing checks that every callback waiting for the config runs once, whether it was queued before or after the load. The cooldown test only proves that a second ad is blocked, never that ads come back once the cooldown has passed. The no-fill test does not show that its first call really showed an ad. These cases should be covered, and no existing check should be loosened.

The tests today cover four situations: a remote config that turns ads on, three kinds of failed config load that fall back to ads off on a release build, the debuggable fallback to ads on, and the exit interstitial with its cooldown and no-fill paths. The tests set nexus.adconfig.url or leave it at the stub server, start AdManager through MainActivity or the base class helpers, and read areAdsEnabled, the detail banner's visibility, or the private lastAdShownTimestamp by reflection.

The first gap is a successful load that says ads are off. Every "ads off" case here comes from the release fallback, and every "ads on" case comes from either a good config or the debuggable fallback. So the suite cannot tell "ads come from the config" apart from "ads come from the build type". An AdManager that ignored ads_enabled once the request succeeded, or that let the debuggable flag override a real answer, would pass every test. I want a test that sets FLAG_DEBUGGABLE the same way debuggableBuildFallsBackToAdsOn does, then points at a fault server that answers 200 with a body of ads_enabled false. Under the present tests this input is never tried. Under the new test, areAdsEnabled must be false, the detail banner must be GONE, and an exit interstitial on a real activity must still hand back. isCooldownPassed must also stay true, because no ad was shown and so no cooldown should have started. I use isCooldownPassed instead of reading the timestamp for zero, because the starting value of the field is only probably zero, while "no cooldown yet" follows from how the method is named and used.

The second gap is runWhenConfigReady. The first test queues one callback and waits on it, and that is all. The two risky cases are several callbacks queued before the load finishes, where a single-slot listener would drop all but one, and a callback queued after the load finished, which has to run at once instead of waiting for a load that never comes. I add a test that builds MainActivity, queues two counting callbacks, and waits for the count to reach 2. It then queues a third callback on a separate counter, waits for that to reach 1, and checks that the first counter is still exactly 2, so no earlier callback ran twice. It also checks that ads are on, since this is the same stub endpoint the first test uses. The first two callbacks may sometimes run after the load is already done. That does not weaken the test: each of them still has to run exactly once.

The third gap is cooldown expiry. exitInterstitialShowsThenKeepsTheCooldownAndAlwaysHandsBack proves that the second call leaves lastAdShownTimestamp alone, which shows that a second ad is blocked. It never proves that the cooldown ever ends. An AdManager whose isCooldownPassed always returned false after the first ad would pass. The test does not know the default cooldown length, so rather than sleep I move the timestamp far into the past with setField, passing the AdManager instance as the target. The existing static call passes null for the target, so this is the same helper used on an instance. I set it to 1L, which is earlier than any real cooldown window. After that, isCooldownPassed must be true. A third showExitInterstitial must hand back, raising the count to 3, and must record a new timestamp. That new timestamp is not 1L and is at least the original shownAt, because it is taken at a later wall-clock time. I use "at least" and not "greater than" because both calls can fall in the same millisecond.

For example, suppose the first call shows an ad and stores a shownAt value of T. Today the test ends once the timestamp is still T after the second call. With the new lines the timestamp is forced to 1. isCooldownPassed then compares against a moment decades ago and returns true. The third call shows an ad again and stores some T' with T' >= T, and the assertions check that T' is neither 1 nor lower than T.

The fourth gap is in noFillToastsAndHandsBack. The test says the first call shows the precached ad and the second finds no fill, but it only checks the toast text after both calls. If the first call had also gone down the no-fill path, the latest toast would read the same and the test would still pass. Checking that no toast has appeared after the first call pins the first call to the "shown" path. That needs assertNull, so the static import list grows by one. Robolectric clears shadow toasts between tests, so a toast left over from another test cannot spoil this check.

I keep every existing assertion as it is. The new checks are added inside the two interstitial tests, and the two new cases are separate methods. The new test that changes the application flags does what the debuggable test already does. Robolectric builds a fresh application for each test, so the flag does not leak into other tests.

Things I still have to confirm while writing: failing is declared to throw, so the new explicit-off test declares throws Exception like its neighbours. getField returns an Object that the existing code casts to long, and I cast the same way. setField with a Long value works on a primitive long field, because reflection unboxes it.

The file's header comment lists what the suite checks. It does not mention the readiness callbacks, an explicit ads-off config, or the cooldown running out. I extend it so it stays accurate. The comment inside the exit interstitial test says the second call must leave the timestamp unchanged, and that stays true. I add a short comment before the rewind that explains why the field is set by hand.

The new cases pin down four things. A successful ads-off response beats the debuggable fallback. Ready callbacks each run once, however they are timed against the load. The cooldown ends and ads come back. In the no-fill path, the first call really did show an ad.

@@ -3,12 +3,15 @@
  * endpoint, either the stub server, a closed port or a fault server from failing. It then starts
  * AdManager, waits until the config is ready, and checks the enabled flag and the detail screen
  * banner. The interstitial tests also check the cooldown timestamp and that the callback given to
- * showExitInterstitial runs every time.
+ * showExitInterstitial runs every time. Further cases check that a config which turns ads off is
+ * obeyed even on a debuggable build, that every ready callback runs exactly once whether it is
+ * queued before or after the load, and that ads show again once the cooldown has run out.
  */
 package com.nexus.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,22 @@
     }
 
     @Test
+    public void everyReadyCallbackRunsOnceWhetherQueuedBeforeOrAfterTheConfigLoads() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int[] early = {0};
+        AdManager.getInstance().runWhenConfigReady(() -> early[0]++);
+        AdManager.getInstance().runWhenConfigReady(() -> early[0]++);
+        waitFor(() -> early[0] == 2);
+        // Queued once the config is already loaded, this one must still run, and the earlier
+        // callbacks must not run a second time.
+        int[] late = {0};
+        AdManager.getInstance().runWhenConfigReady(() -> late[0]++);
+        waitFor(() -> late[0] == 1);
+        assertEquals(2, early[0]);
+        assertTrue(AdManager.getInstance().areAdsEnabled());
+    }
+
+    @Test
     public void unreachableFailedOrMalformedConfigFallsThroughToReleaseFallbackWithAdsOff() throws Exception {
         // Three failures: nothing listening on port 1, a 500 status with a valid body, and a 200
         // status whose body is not JSON.
@@ -69,6 +88,23 @@
             ads.showExitInterstitial(null, () -> handedBack[0] = true);
             waitFor(() -> handedBack[0]);
         }
+        assertEquals(View.GONE, detailBanner().getVisibility());
+    }
+
+    @Test
+    public void remoteConfigThatTurnsAdsOffIsObeyedEvenOnADebuggableBuild() throws Exception {
+        // The debuggable fallback is only for a failed load; a good answer of "off" must win.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        System.setProperty("nexus.adconfig.url",
+                failing("/api/ad-config", 200, "{\"ads_enabled\":false}") + "/api/ad-config");
+        AdManager ads = startAdManager();
+        assertFalse(ads.areAdsEnabled());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] handedBack = {0};
+        ads.showExitInterstitial(activity, () -> handedBack[0]++);
+        waitFor(() -> handedBack[0] == 1);
+        // No ad was shown, so no cooldown has started.
+        assertTrue(ads.isCooldownPassed());
         assertEquals(View.GONE, detailBanner().getVisibility());
     }
 
@@ -97,6 +133,17 @@
         ads.showExitInterstitial(activity, () -> handedBack[0]++);
         waitFor(() -> handedBack[0] == 2);
         assertEquals(shownAt, (long) getField(ads, "lastAdShownTimestamp"));
+
+        // Moving the timestamp far into the past stands in for waiting out the cooldown; the
+        // next call must then show an ad again and record a fresh timestamp.
+        setField(AdManager.class, ads, "lastAdShownTimestamp", 1L);
+        assertTrue(ads.isCooldownPassed());
+        ads.showExitInterstitial(activity, () -> handedBack[0]++);
+        waitFor(() -> handedBack[0] == 3);
+        long shownAgainAt = (long) getField(ads, "lastAdShownTimestamp");
+        assertTrue(shownAgainAt != 1L);
+        assertTrue(shownAgainAt >= shownAt);
+        assertFalse(ads.isCooldownPassed());
     }
 
     @Test
@@ -111,6 +158,8 @@
         int[] handedBack = {0};
         ads.showExitInterstitial(activity, () -> handedBack[0]++);
         waitFor(() -> handedBack[0] == 1);
+        // The first call shows the precached ad, so it must not take the no-fill path.
+        assertNull(ShadowToast.getTextOfLatestToast());
         ads.showExitInterstitial(activity, () -> handedBack[0]++);
         waitFor(() -> handedBack[0] == 2);
         // The toast text is how the test sees the no-fill path taken on the second call.
